Liking or unliking a comment today means every screen has to flip the like flag and then work out the new count by itself. The count is kept as text, so each place has to parse it, add or subtract one, and write it back. The flag and the count can easily drift apart, and a count the server has already shortened for display can get clobbered. The record should be able to read its like count as a number and flip its own like state with the count kept in step. Text it cannot read as a number must be left alone.

This class is a plain bean for one comment or reply. It has a field, a getter and a setter for each value the server sends, and its header comment says it has no logic. Two of its fields belong together. is_zan says whether the current user has liked the record, and zan holds how many likes it has. zan is deliberately a String: the field comment explains that a String passed to TextView.setText shows as text, whereas an int there would be read as a string resource id.

That choice is right for display, but it makes the most common change to a comment awkward. When the user taps the like button, the list should show the new state at once. With the class as it is, that means calling setIs_zan with the opposite of isIs_zan, then getZan, then parsing the text, adding or subtracting one, and calling setZan with the result. Nothing ties the two fields together. It is easy to update one and forget the other, to parse null, or to push the count below zero on an unlike.

What I want is for the record to do this itself, since the flag and the count are its own state. I will add three pieces. The first is a way to read zan as an int. The second is a way to write an int back into zan as text. The third is a way to set or toggle the like state that also moves the count by one. The existing getters and setters stay exactly as they are, because the server payload and any caller that handles zan as text still need them.

Reading the count needs care because zan is free text from the server. A null or blank zan reasonably means no likes yet, so I read it as 0. A plain whole number, possibly with stray spaces, reads as its value after trimming. Anything else is another matter: a count already shortened for display, or a negative number. I will not guess at it. getZanCount returns a public constant, ZAN_COUNT_UNKNOWN, which is -1. A real count can never be negative, so a sentinel is safe, and naming it keeps callers from comparing against a bare -1.

Writing the count back goes through setZanCount. It stores String.valueOf of the value, so zan stays text and still shows correctly in a TextView. It clamps negative input to 0, so an unlike on a record showing "0" or a null count cannot show "-1".

The state change itself lives in setZanState(boolean liked). If the flag already equals liked, nothing happens. This matters: a double tap, or a screen applying a server confirmation after an optimistic update, must not add a second like to the count. Otherwise the method sets is_zan and reads the count. If the count is unknown, it leaves zan untouched. If it is known, it writes count + 1 when liking and count - 1 when unliking. Keeping the original text when it is unreadable is better than overwriting it with a number I made up. The flag still flips, so the button state stays right, and the next refresh from the server will bring a proper count.

toggleZan is a thin wrapper. It calls setZanState with the opposite of is_zan and returns the new flag. Most click handlers want exactly this, and the return value lets the handler pick the request to send without reading the flag again.

I considered changing setIs_zan so it moves the count too, since that would make every existing caller benefit at once. I rejected that. setIs_zan is the bean setter, and whatever fills this object from the server response probably calls it right next to setZan. If it also changed the count, the order of those two calls would decide the result, and a record could arrive off by one. So setIs_zan keeps changing only the flag. Its new doc comment says so and points to setZanState. I also considered storing the count as an int field next to zan. That would be a second copy of the same value, and it would change the serialized shape of the object, so I keep zan as the single source.

There are a few edge cases. A count of Integer.MAX_VALUE is absurd for a comment, but count + 1 would overflow to a negative value, and setZanCount would then clamp that to 0. That is why the like branch only writes when the count is below Integer.MAX_VALUE, and otherwise leaves the text as it is. A null zan becomes "1" on a like and "0" on an unlike, because null reads as 0 and the unlike result is clamped. A zan of " 12 " is trimmed for parsing, and after a toggle it is rewritten as "13" without the spaces. A zan of "-3" reads as unknown, so toggling flips only the flag.

Some examples make this concrete. Take a record with is_zan false and zan "12". Today, after a tap, a handler that only calls setIs_zan(true) leaves the screen showing 12 likes next to a filled heart. With the new behaviour, toggleZan returns true and zan becomes "13". Calling toggleZan again returns false and zan goes back to "12". Now take a record with is_zan true and zan "1.2k". getZanCount returns ZAN_COUNT_UNKNOWN. toggleZan returns false and zan still reads "1.2k".

Several comments need mending along with the code. The header says the class has no logic, which will no longer be true, so I rewrite it to mention the count helpers and the local like toggling. The comment on is_zan gains a sentence on which methods change it together with zan and which change it alone. The comment on zan gains a sentence on reading and writing it as a number. The part about TextView.setText still holds and stays.

The class is Serializable and declares no serialVersionUID, so the default id will change with the new methods. Since instances travel as Intent or Bundle extras within one installed build, that should not matter in practice. The fields themselves, and so the data any server or JSON mapping relies on, do not change at all. The new constant is static and does not take part in serialization.

A test should pin several things down. A null or blank zan reads as 0, " 7 " reads as 7, and "1.2k" and "-3" read as ZAN_COUNT_UNKNOWN. Toggling from false with "12" gives true and "13", and toggling again restores "12". setZanState(true) on an already-liked record leaves zan untouched. Unliking with "0" or null ends at "0". An unreadable count keeps its text while the flag still flips. setIs_zan alone never changes zan.

@@ -1,14 +1,20 @@
 /*
- * Plain serializable holder for one comment or reply record, with a getter and setter per field
- * and no logic. Its fields match CommentDetailsReponse's except that comment_id, reply_user and
- * reply_id take the place of comment. Being Serializable, an instance can travel as an Intent or
- * Bundle extra.
+ * Serializable holder for one comment or reply record, with a getter and setter per field. Its
+ * fields match CommentDetailsReponse's except that comment_id, reply_user and reply_id take the
+ * place of comment. Being Serializable, an instance can travel as an Intent or Bundle extra.
+ * Besides the plain accessors it can read the like count in zan as a number and flip the like
+ * state locally, keeping is_zan and zan in step so a list can show a tap at once.
  */
 package com.talvobex.jingqi.community;
 
 import java.io.Serializable;
 
 public class CommentDetailsListReponse implements Serializable {
+    /**
+     * Returned by getZanCount when zan holds text that is not a plain, non-negative whole number.
+     */
+    public static final int ZAN_COUNT_UNKNOWN = -1;
+
     private String id;
     private String post_id;
     private String nickname;
@@ -16,11 +22,13 @@
     private int landlord;
     /**
      * Exposed as isIs_zan, the bean-style accessor name for a boolean property called is_zan.
+     * setZanState and toggleZan change it together with zan; setIs_zan changes it alone.
      */
     private boolean is_zan;
     /**
      * Held as a String: passed to TextView.setText it shows as text, whereas an int there would be
-     * read as a string resource id.
+     * read as a string resource id. getZanCount reads it as a number and setZanCount writes one
+     * back as text.
      */
     private String zan;
     private String create_time;
@@ -74,6 +82,9 @@
         return is_zan;
     }
 
+    /**
+     * Sets the like flag only; zan is left as it is. Use setZanState to keep the count in step.
+     */
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
     }
@@ -86,6 +97,35 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns the like count held in zan. A null or blank zan counts as 0; text that is not a
+     * plain, non-negative whole number, such as a count already shortened for display, gives
+     * ZAN_COUNT_UNKNOWN.
+     */
+    public int getZanCount() {
+        if (zan == null) {
+            return 0;
+        }
+        String trimmed = zan.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? ZAN_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ZAN_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores count in zan as text, so it still shows as text in a TextView. Negative values are
+     * stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zan = String.valueOf(Math.max(0, count));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -133,4 +173,35 @@
     public void setReply_id(String reply_id) {
         this.reply_id = reply_id;
     }
+
+    /**
+     * Sets the like flag to liked and moves the count in zan by one to match. Nothing changes
+     * when the flag already equals liked. When zan cannot be read as a number only the flag
+     * changes and the text in zan is kept.
+     */
+    public void setZanState(boolean liked) {
+        if (liked == is_zan) {
+            return;
+        }
+        this.is_zan = liked;
+        int count = getZanCount();
+        if (count == ZAN_COUNT_UNKNOWN) {
+            return;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                setZanCount(count + 1);
+            }
+        } else {
+            setZanCount(count - 1);
+        }
+    }
+
+    /**
+     * Flips the like flag, moving the count in zan as setZanState does, and returns the new flag.
+     */
+    public boolean toggleZan() {
+        setZanState(!is_zan);
+        return is_zan;
+    }
 }
